A message is referenced from many places: service configurations through three relations, service histories, two stage relations, operations through their error and description messages, and parameters. Before cleaning up or removing a message, code has to walk every one of these collections by hand and know which ones count. That is easy to get wrong when a relation is added. The message should answer for itself whether anything still points at it, overall and per kind of user. A message's own translations, languages and provider should not count as users.

The bean declares a long series of container-managed relations. Each one is an abstract getter and setter pair with XDoclet tags, and the bean has no business logic of its own beyond the create methods. Some of these relations describe the message's own content: translations, languages and the owning provider. Most of the others describe things that use the message. These are the service configurations through getServiceConfigurationConfigs, getServicesByNamemessageidAndProviderid and getServicesByDescriptionmessageidAndProviderid, the histories through getServiceHistories, the stages through getStageMessages and getStageConfigMessages, the operations through their error and description relations, and the parameters through getParameters.

Several of these relations carry cascade-delete tags, so removing a message reaches into a lot of tables. The bean itself cannot answer the simple question of whether anything still uses this message. A caller has to know all nine usage collections and remember to leave out translations and languages. If a relation is added later, every such caller silently becomes incomplete.

I want the answer to live next to the relations it depends on. I will add one small business method per kind of user, each placed right after the relations it reads, and one combined method. isReferencedByServices checks the three service relations. isReferencedByHistories checks the histories. isReferencedByStages checks both stage relations, which share the stage_messages.messageid column. isReferencedByOperations checks both operation relations. isReferencedByParameters checks the parameters. isInUse ORs the five together. Keeping each check beside its getters means that whoever adds a relation to a group sees the check a few lines below and can extend it.

An alternative would be a single method at the bottom of the file that lists all nine getters. That gives callers no way to ask the narrower questions, for example whether only histories still point at a message. It also puts the list far from the tags it mirrors. Another option would be returning counts instead of booleans. That forces the container to load every related collection fully, even when the first one already settles the answer. Booleans with short-circuit evaluation stop at the first non-empty group, and the groups stop at the first non-empty collection. I order the groups in isInUse the same way the file declares them.

The emptiness check goes through a private static hasAny helper. It treats a null collection as empty, so one odd container can't turn the check into an exception. CMP containers normally hand back an empty collection, so in practice this is the plain isEmpty call. The helper is private and static and is not tagged, so XDoclet will not expose it.

I mark each new method with @ejb.interface-method, the same way the getters around them are marked, so the generated local interface offers them. The generated classes have to be rebuilt for callers to see the methods. The generated MessageCMP subclass extends this bean and only implements the abstract accessors, so concrete methods here do not clash with it. The new names begin with "is" but have no persistence tags and no matching setters. That means XDoclet should not treat them as CMP fields, and BeanUtils.setDataToBean, which works through setters, should not touch them. That last point is probably true and worth a quick check against the generated value object.

Translations, languages and the provider are deliberately left out of every check. A message always has a provider and usually has translations, so counting them would make isInUse true for every real message. I say this in the javadoc of isInUse so the exclusion reads as intended rather than as an oversight. Nothing existing changes: no accessor, create method or tag is touched, and the comments already in the file stay true.

Take a message freshly created with ejbCreate(Long messageId, ProviderLocal provider) and given two translations. Today a caller has to inspect nine collections to learn that it is unused. With the new methods, all five group checks return false because their collections are empty, and isInUse returns false. The translations do not change that. Now take the same message after one ServiceConfigurationParameter has been linked to it. isReferencedByParameters returns true, the other four groups return false, and isInUse returns true once it reaches the parameters check. If instead a service configuration names it through the name relation, isReferencedByServices returns true after the second collection, and isInUse stops right there.

CMR collections can only be used inside a transaction. Because these are interface methods on a local entity, they run in the container's transaction like the existing getters. A caller that wants to check and then remove should do both in one transaction, or the answer may be stale by the time it acts.

A test should build a message with no users and assert that isInUse is false, even when translations and languages are attached. Then, for each group, it should link one related bean through each relation in that group, for example the description relation for operations, and assert that only that group's method and isInUse turn true. One case should link a bean through getStageConfigMessages alone to pin down that the second stage relation is counted, and one should link a history alone for the same reason.

@@ -181,6 +181,18 @@
    */
   public abstract void setServicesByNamemessageidAndProviderid(Collection services);
 
+  /**
+   * Whether any service configuration points at this message, as its own message, its name
+   * message or its description message.
+   *
+   * @ejb.interface-method
+   */
+  public boolean isReferencedByServices() {
+    return hasAny(getServiceConfigurationConfigs())
+        || hasAny(getServicesByNamemessageidAndProviderid())
+        || hasAny(getServicesByDescriptionmessageidAndProviderid());
+  }
+
 
   /**
    * @ejb.interface-method
@@ -201,6 +213,15 @@
    * Histories point at a message through service_histories.messageid.
    */
   public abstract void setServiceHistories(Collection histories);
+
+  /**
+   * Whether any service history still points at this message.
+   *
+   * @ejb.interface-method
+   */
+  public boolean isReferencedByHistories() {
+    return hasAny(getServiceHistories());
+  }
 
 
     /**
@@ -224,6 +245,16 @@
    */
   public abstract void setStageConfigMessages(Collection configMessages);
 
+  /**
+   * Whether any stage points at this message, through either relation on stage_messages.messageid.
+   *
+   * @ejb.interface-method
+   */
+  public boolean isReferencedByStages() {
+    return hasAny(getStageMessages())
+        || hasAny(getStageConfigMessages());
+  }
+
 
 
 
@@ -273,6 +304,16 @@
    */
   public abstract void setServiceConfigurationOperationsByDescriptionmessageidAndProviderid(Collection operations);
 
+  /**
+   * Whether any operation uses this message as its error message or its description message.
+   *
+   * @ejb.interface-method
+   */
+  public boolean isReferencedByOperations() {
+    return hasAny(getServiceConfigurationOperationsByErrormessageidAndProviderid())
+        || hasAny(getServiceConfigurationOperationsByDescriptionmessageidAndProviderid());
+  }
+
 
 
 
@@ -301,6 +342,33 @@
    * Parameters join on messageid against the messageId key field.
    */
   public abstract void setParameters(Collection parameters);
+
+  /**
+   * Whether any parameter points at this message.
+   *
+   * @ejb.interface-method
+   */
+  public boolean isReferencedByParameters() {
+    return hasAny(getParameters());
+  }
+
+  /**
+   * Whether anything outside the message itself still points at it. Translations, languages and
+   * the provider belong to the message and are not counted.
+   *
+   * @ejb.interface-method
+   */
+  public boolean isInUse() {
+    return isReferencedByServices()
+        || isReferencedByHistories()
+        || isReferencedByStages()
+        || isReferencedByOperations()
+        || isReferencedByParameters();
+  }
+
+  private static boolean hasAny(Collection related) {
+    return related != null && !related.isEmpty();
+  }
 
 
   /**
